A page that asks for a link share without naming a platform gets the share board, but the board ignores the link. Whatever the page sends as title, url, thumb and description is thrown away. Picking WeChat, Moments or Weibo then shares the WebView's current address with the received page title and a stock thumbnail. Pages that share an article other than the one on screen end up sharing the wrong thing. The board should share the requested link, filling in sensible defaults for any missing pieces. Text and image shares, and shares with an explicit platform, should behave as they do now.

Today a "share" call with type 3 reaches shareLink on the thread pool. shareLink builds a UMWeb from the request's title, url, thumb and description, but only uses it when getShareMedia returns a platform. When mPlatform is anything other than 1, 2 or 3, it posts showShareBoard to the UI thread and drops the UMWeb it just built. showShareBoard always calls makeShareData first. That method overwrites uMweb with a card made from webView.getUrl(), mTitle, the bundled mx_bg_link_avatar drawable, and the URL again as the description. The pop menu listener set up in initShareClickListener shares uMweb when "wechat", "wxcircle" or "sina" is tapped. So the board always shares the page card, and the link the JavaScript asked for never reaches the platform.

That is the gap. For text and image it is understandable, because the pop menu calls withMedia(uMweb) and can only carry a UMWeb. A link, though, already is a UMWeb. Nothing stops the board from carrying the requested link instead of the page.

My plan is to let showShareBoard take an optional card. When it gets a non-null card, it stores it in uMweb so the pop menu shares it. When it gets null, it falls back to makeShareData exactly as now. The existing no-argument showShareBoard stays and simply passes null. shareText and shareImage keep calling it unchanged and still show the page card. Only shareLink's board branch passes a card.

I considered simply passing the UMWeb that shareLink already builds. That card is built straight from optString values, though, which come back as the empty string when the page omits a field. A UMWeb with an empty url is useless on a board. A UMImage built from an empty thumb string has no image source. On the direct-platform path those values go out as they do today, and I am leaving that path alone because the task does not ask to change it. For the board I want a card at least as complete as the page card it replaces.

So I am adding a separate builder for the board's link card. If the url is empty, it returns null, and showShareBoard falls back to the page card, which is exactly today's behaviour. Otherwise the card's pieces are filled like this:
- title: the request's title, or mTitle when that is empty.
- description: the request's description, or the link url when that is empty, mirroring makeShareData's use of the URL as description.
- thumbnail: the request's thumb, or the bundled drawable when thumb is empty.

To avoid copying the drawable-decoding lines, I am pulling them out of makeShareData into a small helper that returns the UMImage. Both cards use it, and makeShareData keeps producing the same card.

Threading matters here. makeShareData runs inside showShareBoard on the UI thread, reading mTitle and decoding the bitmap there. shareLink itself runs on the thread pool. I therefore build the board card inside the runOnUiThread Runnable, not before posting it. mTitle is then read on the same thread where onMessage writes it for "onReceivedTitle", and the bitmap is decoded where it always was. The shareLink parameters are effectively final. execute already captures its non-final callbackContext parameter inside anonymous classes, so the anonymous Runnable can capture them the same way.

Here is one example. A page with title "Home" calls share with type 3, title "Q3 report", a url that differs from the page's, empty thumb, empty description, and no platform. Today the board's WeChat item shares the page URL titled "Home", with the page URL as description and the stock thumbnail. With the change it shares the requested url titled "Q3 report", with that url as the description and the stock thumbnail.

In a second example, the same call arrives with an empty url. Today it shares the page card, and after the change it still shares the page card, because the builder returns null and showShareBoard runs makeShareData. If both the request title and mTitle are empty, the title ends up null or empty. That matches what the page card gets today when no title has arrived yet.

uMweb stays the single value the pop menu reads at click time. A later board, whether for a page card or another link, replaces it. That is the same last-writer rule the field has now. Because uMweb is not cleared on page start, a tap after a link board shares that link until the next board, even after navigation. I am updating the field comment and the class header, which both say uMweb only ever comes from makeShareData. I am also updating shareLink's Javadoc, which currently says the board shares the page card instead of the link. The comments on shareText, shareImage and makeShareData stay true as written.

Some things stay untouched: mPlatform handling, shareJson and the ShareMenuPopup placement, UMShareCallBack, and the direct-share branch of all three methods. Callers of execute see no new parameters. The only observable difference is which card the board shares for a type 3 request with a non-empty url and no platform.

A test should pin down three cases.
- A type 3 request with no platform and a non-empty url leaves uMweb holding that url and title once the board opens.
- Empty description and thumb in that request are replaced by the url and the bundled image.
- An empty url, or a type 1 or 2 request without a platform, still leaves uMweb built from webView.getUrl() and mTitle.

It is also worth checking that a type 3 request with platform 1 still shares the request's UMWeb directly and never touches uMweb.

@@ -6,8 +6,8 @@
  * page's MXShare JavaScript functions, and the received title is kept for the share card. State is
  * shared across calls: mCallbackContext from the latest execute receives every UMShareCallBack
  * result, while mPlatform and shareJson from execute steer getShareMedia and showShareBoard. uMweb
- * exists only after showShareBoard has run makeShareData, and the pop menu items share that
- * object.
+ * exists only after showShareBoard has run; it holds the requested link card for a link share,
+ * otherwise the page card from makeShareData, and the pop menu items share that object.
  */
 package com.welbefen.kit.plugin.web.share;
 
@@ -96,8 +96,9 @@
      */
     private String shareJson;
     /**
-     * Stays null until showShareBoard has run makeShareData; the pop menu items share whatever is
-     * stored here.
+     * Stays null until showShareBoard has run. It holds the requested link card when a link share
+     * opens the board, otherwise the page card from makeShareData; the pop menu items share
+     * whatever is stored here.
      */
     private UMWeb uMweb;
     private int currentUserID;
@@ -677,12 +678,37 @@
     private void makeShareData() {
         uMweb = new UMWeb(webView.getUrl());
         uMweb.setTitle(mTitle);
-
+        uMweb.setThumb(makeDefaultThumb());
+        uMweb.setDescription(webView.getUrl());
+    }
+
+    /**
+     * Wraps the bundled link drawable used whenever a board card has no thumbnail of its own.
+     */
+    private UMImage makeDefaultThumb() {
         Bitmap bitmap =
                 BitmapFactory.decodeResource(cordova.getActivity().getResources(), R.drawable.mx_bg_link_avatar);
-        UMImage image = new UMImage(cordova.getActivity(), bitmap);
-        uMweb.setThumb(image);
-        uMweb.setDescription(webView.getUrl());
+        return new UMImage(cordova.getActivity(), bitmap);
+    }
+
+    /**
+     * Builds the board card for a requested link. An empty url gives null so the board falls back
+     * to the page card. An empty title takes the received page title, an empty description takes
+     * the link url, and an empty thumb takes the bundled drawable.
+     */
+    private UMWeb makeLinkShareData(String title, String url, String thumb, String description) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        UMWeb linkWeb = new UMWeb(url);
+        linkWeb.setTitle(TextUtils.isEmpty(title) ? mTitle : title);
+        linkWeb.setDescription(TextUtils.isEmpty(description) ? url : description);
+        if (TextUtils.isEmpty(thumb)) {
+            linkWeb.setThumb(makeDefaultThumb());
+        } else {
+            linkWeb.setThumb(new UMImage(cordova.getActivity(), thumb));
+        }
+        return linkWeb;
     }
 
     /**
@@ -732,7 +758,8 @@
 
     /**
      * The card uses "thumb" as its image rather than "image_url". With no platform set, the board
-     * shares the current page card instead of this link.
+     * shares this link, with missing parts filled by makeLinkShareData; an empty url makes the
+     * board share the current page card instead.
      */
     private void shareLink(String title, String url, String thumb, String description,
                            CallbackContext callbackContext) {
@@ -747,7 +774,9 @@
             cordova.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showShareBoard();
+                    // Built on the UI thread, like the page card, so mTitle and the bundled
+                    // drawable are read where makeShareData reads them.
+                    showShareBoard(makeLinkShareData(title, url, thumb, description));
                 }
             });
         } else {
@@ -794,11 +823,23 @@
     }
 
     /**
-     * Rebuilds uMweb first so the pop menu items share the current page. The popup is configured
-     * from shareJson and placed at the bottom of the WebView, raised by the soft-key height.
+     * Opens the board for the current page card.
      */
     private void showShareBoard() {
-        this.makeShareData();
+        showShareBoard(null);
+    }
+
+    /**
+     * Stores the given card in uMweb, or rebuilds the page card when it is null, so the pop menu
+     * items share it. The popup is configured from shareJson and placed at the bottom of the
+     * WebView, raised by the soft-key height.
+     */
+    private void showShareBoard(UMWeb card) {
+        if (card != null) {
+            uMweb = card;
+        } else {
+            this.makeShareData();
+        }
         ShareMenuPopup sharePopup = new ShareMenuPopup(cordova.getActivity(),
                 shareJson);
         if (!sharePopup.isShowing()) {
